The wheel always stops hard at its first and last item. For values that naturally go round, such as the hours and minutes in the time picker, that is awkward. To get from minute 59 to minute 0 the user has to drag back through the whole list, and the rows above item 0 or below the last item show empty slots instead of the neighbouring values. The wheel needs an option that makes it cyclic, so the last item is followed by the first again. Drawing, dragging, flinging, tapping and animated jumps should all respect the wrap. Existing wheels that do not opt in must behave exactly as they do now.

Today the wheel keeps `currentItem` plus a pixel `offset`, and every movement goes through `doScroll`. That method adds the distance to `offset` and rounds it to whole rows. It passes `currentItem` plus those rows through `clamp`, and it zeroes the offset and reports `atEnd` once it is past item 0 or past `count - 1`. The ends are built into that one clamp and into the check after it. `setCurrentItem`, `onDraw` and `onSingleTapUp` each assume a linear list of their own: the first clamps, the second asks for empty items outside the range, and the third ignores taps outside the range.

For an hour or minute picker this is the wrong model. Take a wheel of 60 items sitting on item 59 with row height 80. A drag that brings `offset` to 50 gives `Math.round(50f / 80) = 1`. `clamp(60)` is 59, so no rows are folded, the offset is still 50, and the end check then sets it to 0 and returns true. The wheel refuses to move on to 0. An animated `setCurrentItem(1, true)` from item 58 computes `(1 - 58) * 80 - 0 = -4560` pixels, which spins the user back through 57 rows.

I want a flag on the view, off by default, with a public setter and getter, because a caller has to switch it on by name. With the flag off, every path has to produce exactly what it produces now. The time dialog and the existing test probably rely on the current clamping behaviour for `setCurrentItem` and `getCurrentItem`, and they never turn the flag on.

The central piece is a helper that turns any index into a valid one. When the wheel is not cyclic, or has no items, it simply returns `clamp(index)`, so the non-cyclic behaviour goes through the same code as today. When it is cyclic it takes the index modulo the count and adds the count back if the result is negative, since Java's `%` keeps the sign of the dividend. With 60 items, −1 becomes 59 and 61 becomes 1. The `count == 0` guard matters: without it a modulo by zero would throw. The non-cyclic clamp already maps everything to 0 for an empty adapter.

In `doScroll` I compute the whole-row count once as `rows` and keep the existing rounding comment above it. On a cyclic wheel with items, I subtract `rows * itemHeight` from the offset, set `currentItem` to the wrapped `currentItem + rows`, invalidate and return false. There are no ends, so the animation never force-finishes early on a cyclic wheel. The non-cyclic path continues exactly as before, with `clamp(currentItem + rows)`. That is the same expression as today, only split across two lines. For the example above, the cyclic path turns item 59 with offset 50 into item 0 with offset −30, which is what the new comment states.

I considered keeping an unbounded logical position and wrapping only when reading `getCurrentItem`. That would mean touching every caller-visible value and the offset arithmetic in snap and fling. Wrapping inside `doScroll` is simpler, because the fling and snap animations only ever feed deltas through `doScroll`. `snap` works purely on `offset`, which stays within half a row of the current item either way. A large fling step that covers many rows in one frame is also fine, because the modulo handles any multiple of the count.

For an animated `setCurrentItem` on a cyclic wheel, the target is wrapped first, and the row difference is then moved into the shorter direction. If it is more than half the count it loses one count, and if it is less than minus half it gains one. From 58 to 1 with 60 items, the difference −57 becomes 3, so the scroll is `3 * 80 - 0 = 240` pixels forward instead of 4560 back. With an even count such as 24 and a difference of exactly 12, neither branch fires and the wheel goes forward, which is as good as backward. When the flag is off, the difference is the same `clamp(index) - currentItem` as today, so the pixel distance does not change.

The plain `setCurrentItem(int)` now uses the helper too. When the flag is off it clamps just as before. On a cyclic wheel an out-of-range index wraps instead of sticking to the nearest end, which matches the meaning of a cyclic list. I update its Chinese comment to say so.

In `onDraw` the index for each slot is wrapped when the wheel is cyclic and has items. At item 0 the three slots above then show items 57, 58 and 59 rather than empty views. The empty-item branch stays for non-cyclic wheels and for an empty adapter. One subtlety: a cyclic wheel with fewer items than the seven drawn slots shows the same index in several slots. That is fine, because `itemViews` is indexed by slot, so each slot passes and keeps its own convert view, and the adapter never gets one view to place twice.

`onSingleTapUp` wraps the tapped index the same way on a cyclic wheel, so a tap on the row above item 0 reports 59 to the click listeners. Touch handling already returns early when the count is 0, so the wrap never sees an empty adapter there. Even if it did, the helper falls back to clamping and the existing range check filters the result.

The fling bounds stay at plus or minus the whole list height. On a cyclic wheel that still means a fling travels at most one full turn, which is a sensible limit, and the existing comment stays true. Switching the flag off while the offset points past an end is harmless. The next `doScroll` or the pending snap brings the offset back to 0, because the non-cyclic path treats it exactly as an over-pull. The setter therefore only stores the flag and invalidates.

The comments that speak of stopping at the first and last item need mending. The header note on `doScroll` now mentions the wrap, and the class Javadoc explains that a cyclic wheel has no ends. I also add a short comment on the field itself.

A test should pin down several cases. With the flag off, dragging past the last item leaves `getCurrentItem` at `count - 1`, and `setCurrentItem(61)` on 60 items gives 59. With the flag on, `setCurrentItem(61)` gives 1 and `setCurrentItem(-1)` gives 59. A drag of more than half a row down from item 59 ends on 0. An animated move from 58 to 1 ends on 1, having passed through 59 and 0. A tap one row above item 0 reports 59 to a click listener. Finally, a cyclic wheel with an empty adapter must not throw when `setCurrentItem` is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's position as currentItem plus a pixel offset from the middle row. Drags from
  * the GestureDetector and each frame of a Scroller-driven fling or snap all go through doScroll,
- * which folds whole rows of offset into currentItem and stops at the first and last item. After a
+ * which folds whole rows of offset into currentItem and stops at the first and last item, or on a
+ * cyclic wheel wraps past them to the other end. After a
  * drag or fling, snap scrolls the leftover offset back to 0, and only then does stopScrolling
  * report the end. onDraw asks the adapter for views each frame, reusing them per row slot.
  */
@@ -30,7 +31,8 @@
  * Shows VISIBLE_ITEMS rows of the adapter's items with the current item in the highlighted middle
  * row. A vertical drag or fling scrolls it and it always comes to rest on an item. A tap on a row
  * is reported to the OnWheelClickedListeners with that row's index; the start and end of every
- * scroll go to the OnWheelScrollListeners.
+ * scroll go to the OnWheelScrollListeners. A cyclic wheel has no ends: after the last item comes
+ * the first again, in drawing, dragging, flinging, tapping and animated moves.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,8 @@
 	private int currentItem = 0;
 	/** 当前项偏离中间行的像素，正数表示向后面的项滚动 */
 	private int offset = 0;
+	/** 是否循环滚动，最后一项之后接第一项 */
+	private boolean cyclic;
 	/**
 	 * Height of one row in pixels, the view's height divided by VISIBLE_ITEMS. It is 0 until the
 	 * first size change, which drawing, touch and animated moves check for.
@@ -104,17 +108,17 @@
 	}
 
 	/**
-	 * 直接跳到某一项，超出范围的值取最近的一项
+	 * 直接跳到某一项，超出范围的值取最近的一项；循环模式下折回范围内
 	 */
 	public void setCurrentItem(int index) {
 		stopScrolling();
-		currentItem = clamp(index);
+		currentItem = normalize(index);
 		offset = 0;
 		invalidate();
 	}
 
 	/**
-	 * 滚到某一项；animated为false时直接跳过去
+	 * 滚到某一项；animated为false时直接跳过去；循环模式下走较近的一边
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (!animated || itemHeight == 0) {
@@ -126,7 +130,18 @@
 		lastScrollY = 0;
 		// The distance still to go, e.g. at item 2 with offset 10 and row height 80, going to item
 		// 5 scrolls 3 × 80 − 10 = 230 px.
-		scroller.startScroll(0, 0, 0, (clamp(index) - currentItem) * itemHeight - offset, SNAP_DURATION);
+		int rows = normalize(index) - currentItem;
+		if (cyclic) {
+			// Goes the shorter way round, e.g. with 60 items from item 58 to item 1 is 3 rows
+			// forward rather than 57 back.
+			int count = getItemsCount();
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		scroller.startScroll(0, 0, 0, rows * itemHeight - offset, SNAP_DURATION);
 		postOnAnimation(animation);
 	}
 
@@ -136,6 +151,18 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * 设置是否循环滚动：最后一项之后接第一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	private int getItemsCount() {
@@ -148,6 +175,19 @@
 			index = count - 1;
 		}
 		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 循环模式下把下标折回 0..count-1，否则取最近的一项
+	 */
+	private int normalize(int index) {
+		int count = getItemsCount();
+		if (!cyclic || count == 0) {
+			return clamp(index);
+		}
+		// e.g. with 60 items, −1 becomes 59 and 61 becomes 1.
+		index %= count;
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
@@ -177,6 +217,10 @@
 		int count = getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				// Rows beyond either end show the items from the other end.
+				index = normalize(index);
+			}
 			int slot = i + half;
 			View view;
 			if (index >= 0 && index < count) {
@@ -256,6 +300,9 @@
 			// middle row with row height 80 gives −0.75, so row −1, the item above.
 			int row = (int) Math.floor((e.getY() - centerTop + offset) / itemHeight);
 			int index = currentItem + row;
+			if (cyclic) {
+				index = normalize(index);
+			}
 			if (index >= 0 && index < getItemsCount()) {
 				for (OnWheelClickedListener listener : clickingListeners) {
 					listener.onItemClicked(WheelView.this, index);
@@ -297,7 +344,16 @@
 		offset += dy;
 		// Rounds to the nearest row, e.g. with row height 80 and item 3, offset 30 plus dy 20
 		// makes 50, and round(0.625) = 1, so item 4 with offset 50 − 80 = −30.
-		int item = clamp(currentItem + Math.round((float) offset / itemHeight));
+		int rows = Math.round((float) offset / itemHeight);
+		if (cyclic && count > 0) {
+			// No ends to stop at: the rows are folded in and the item wraps, e.g. with 60 items,
+			// item 59 and offset 50 give item 0 with offset −30.
+			offset -= rows * itemHeight;
+			currentItem = normalize(currentItem + rows);
+			invalidate();
+			return false;
+		}
+		int item = clamp(currentItem + rows);
 		offset -= (item - currentItem) * itemHeight;
 		boolean atEnd = false;
 		// Past the first or last item the extra offset is dropped, so the wheel cannot be pulled
